The remove-instance template builds its removal task id by gluing the server instance type id onto a fixed prefix, then refers to that task inside a "${...}" status expression. Nothing checks the type id first. A missing id produces a task named after "null". An id containing a dot, a brace, a dollar sign or whitespace gives an expression that names the wrong task or cannot be parsed. A property value of the wrong type fails with a bare cast error. Such input should be rejected up front with a clear template error, before anything is registered.

Today `generate()` reads the "serverInstanceType" property and casts it straight to `ServerInstanceType`. It only checks the result against null. After that the type id is trusted everywhere. `addServerInstanceRemoveSelectionStep` builds the task id as `REMOVE_TASKID + mServerInstanceType.getId()`. The statusId value of the clear-status step is built from the same two pieces, wrapped as "${" + prefix + id + "." + "serverInstanceName" + "}" followed by "-DeployStep". The comment on `REMOVE_TASKID` already warns that the expression relies on that exact form, but nothing enforces it.

Several inputs break that form. If the property holds something other than a `ServerInstanceType`, the cast throws a `ClassCastException`. That surfaces as an unexplained runtime failure instead of the `TemplateException` the method declares. If the type exists but its id is null, string concatenation quietly produces the task id "ServerInstanceRemoveTasknull", and the template carries on registering a task, a step and a select provider for a type nobody can name. An empty or blank id gives a task id that is just the prefix, or the prefix plus spaces.

The more subtle case is an id with characters that mean something inside the reference. Take type id "store": the task id is ServerInstanceRemoveTaskstore, and the status expression is "${ServerInstanceRemoveTaskstore.serverInstanceName}-DeployStep". That resolves as the comment describes. Now take "commerce.store". The task id becomes ServerInstanceRemoveTaskcommerce.store, and the expression becomes "${ServerInstanceRemoveTaskcommerce.store.serverInstanceName}-DeployStep". A resolver that splits the reference at a dot will probably look for a task called ServerInstanceRemoveTaskcommerce with a property "store.serverInstanceName". That either fails to resolve, or clears the deploy status of something else. A '}' in the id closes the reference early, a '$' or '{' can start a nested one, and whitespace is unlikely to survive as part of an identifier in the reference.

I want all of these rejected in `generate()`, before `addServerInstanceSelectProvider` runs. The existing comment already promises that the null case is "thrown before the select provider or any step is registered". Extending that same spot keeps the promise for the new cases: nothing half-built ends up in `mSelectProviders`, `mTasks` or `mSteps`.

For the property itself, I read it into an `Object` and test it with `instanceof ServerInstanceType`. Since `instanceof` is false for null, one condition covers both the missing property and the wrong type. Both throw the existing "RemoveServerInstanceTemplate.cant.find.typeid" message, which is what callers already get for a missing property. Callers that pass a proper `ServerInstanceType` today see no difference. I keep the cast result in a local and only assign `mServerInstanceType` after the id has passed its check, so the field is never left pointing at a type the template refused.

For the id, I add a private check method at the end of the class. A null, empty or all-blank id gets the same cant.find.typeid message. That id is effectively not found, and reusing the resource key avoids inventing a message key that may not exist in the resource bundle. An id containing whitespace or any of "$", "{", "}" or "." gets a `TemplateException` that names the offending id and character. That message is a plain literal marked non-NLS. Again, I would rather not reference resource keys I cannot be sure exist, and this is a configuration error aimed at whoever defines the type rather than end-user text. The reserved characters live in a private constant next to `REMOVE_TASKID`, with a comment explaining why each one is there.

One alternative the code suggests is to sanitise the id, for example replacing dots with underscores when forming the task id. I reject it for two reasons. The task id is also what the status expression has to name, so every place would need the same mapping. More importantly, two distinct type ids such as "a.b" and "a_b" would collapse onto one task id. Another alternative is to escape the characters inside the expression, but I don't know that the expression resolver supports any escaping, and guessing at its syntax is worse than refusing. Rejecting is honest and keeps the task id exactly as callers elsewhere may expect it.

Callers build other ids from the type id too. The navigation option provider forms a step target as the type id, a dash and the template's simple class name. The instance management template refers to this class by canonical name. Neither changes. Any type id that passes the new check was already producing a well-formed expression, so ordinary ids like "store" behave exactly as before: same task id, same statusId string, same steps in the same order.

I must keep the check's character list narrow. Dashes and underscores are common in ids and are harmless inside the reference, so they stay allowed. I check whitespace with `Character.isWhitespace` per character rather than only trimming, because an embedded space is just as damaging as a leading one. The emptiness test uses `trim().length() == 0`, which catches "" and "   " alike. "   " would be caught by the whitespace loop anyway, but giving it the not-found message reads better.

I assume `getId()` returns a `String`. It is concatenated into strings and passed to `Property` here, and the navigation provider concatenates it the same way, so that is almost certainly so. It should still be confirmed when compiling.

The comments need touching where the change makes them incomplete. The `REMOVE_TASKID` javadoc should say that `generate()` now enforces the form it relies on. The comment over the statusId value should note that the type id is guaranteed free of reference characters, so the "store" example holds for every accepted id. The comment above the guard in `generate()` should list the new rejection reasons.

A test should pin down several outcomes. A valid type with id "store" still yields a task under ServerInstanceRemoveTaskstore and a statusId of "${ServerInstanceRemoveTaskstore.serverInstanceName}-DeployStep". A missing property and a property holding, say, a String both give a `TemplateException`, not a `ClassCastException`. Ids of null, "", "  ", "commerce.store", "a}b", "x$y" and "my store" each give a `TemplateException`. And after any such failure, no select provider, task or step has been registered. An id like "commerce-store" must still be accepted.

@@ -26,20 +26,33 @@
 	private ServerInstanceType mServerInstanceType = null;
 	/**
 	 * Task ids are this prefix followed directly by the type id, and the status expression below
-	 * relies on that exact form.
+	 * relies on that exact form. generate() rejects type ids that would break it.
 	 */
 	public static final String REMOVE_TASKID = "ServerInstanceRemoveTask";
+	
+	/**
+	 * Characters that may not appear in a server instance type id. The id becomes part of the
+	 * removal task id, which the statusId value references as "${taskId.serverInstanceName}":
+	 * '$', '{' and '}' would start or end that reference early, and '.' would split the task id
+	 * so the reference points at another task. Whitespace is rejected as well.
+	 */
+	private static final String RESERVED_TYPEID_CHARS = "${}."; //$NON-NLS-1$
 	
 	private static final String SERVERINSTANCESELECTPROVIDER_ID = "ServerInstanceSelectProvider";
 	
 	@Override
 	public void generate() throws TemplateException {
-    	mServerInstanceType = (ServerInstanceType) this.getProperty("serverInstanceType"); //$NON-NLS-1$
+    	Object serverInstanceTypeProperty = this.getProperty("serverInstanceType"); //$NON-NLS-1$
     	
-    	// Thrown before the select provider or any step is registered.
-    	if (mServerInstanceType == null) {
+    	// Thrown before the select provider or any step is registered: for a missing property,
+    	// a value that is not a ServerInstanceType, or a type id that cannot be embedded in the
+    	// removal task id and its status expression.
+    	if (!(serverInstanceTypeProperty instanceof ServerInstanceType)) {
     		throw new TemplateException(Util.getMsgResource("RemoveServerInstanceTemplate.cant.find.typeid")); //$NON-NLS-1$
     	}
+    	ServerInstanceType serverInstanceType = (ServerInstanceType) serverInstanceTypeProperty;
+    	checkServerInstanceTypeId(serverInstanceType.getId());
+    	mServerInstanceType = serverInstanceType;
     	
     	addServerInstanceSelectProvider(mServerInstanceType);
     	addServerInstanceRemoveSelectionStep();
@@ -73,7 +86,8 @@
     status.setName("statusId"); //$NON-NLS-1$
     // Resolved from the removal task's chosen name. For type id store and instance s1, this is
     // "${ServerInstanceRemoveTaskstore.serverInstanceName}-DeployStep", which resolves to
-    // s1-DeployStep.
+    // s1-DeployStep. generate() has already made sure the type id holds no whitespace and none of
+    // RESERVED_TYPEID_CHARS, so the reference below always names exactly the removal task.
     status.setStringValue("${" + 
                           REMOVE_TASKID + mServerInstanceType.getId() + 
                           "." + "serverInstanceName" + "}" +
@@ -130,5 +144,28 @@
                   
     mSelectProviders.put(selectProvider.getId(), selectProvider);
   }
+  
+  /**
+   * Makes sure the type id can be appended to REMOVE_TASKID and referenced from the statusId
+   * expression of the clear-status step.
+   * @param pTypeId the id of the server instance type an instance is removed from
+   * @throws TemplateException if the id is null, empty or blank, or contains whitespace or one
+   * of RESERVED_TYPEID_CHARS
+   */
+  private void checkServerInstanceTypeId(String pTypeId) throws TemplateException {
+    
+    if (pTypeId == null || pTypeId.trim().length() == 0) {
+      throw new TemplateException(Util.getMsgResource("RemoveServerInstanceTemplate.cant.find.typeid")); //$NON-NLS-1$
+    }
+    
+    for (int i = 0; i < pTypeId.length(); i++) {
+      char c = pTypeId.charAt(i);
+      if (Character.isWhitespace(c) || RESERVED_TYPEID_CHARS.indexOf(c) >= 0) {
+        throw new TemplateException("Server instance type id '" + pTypeId //$NON-NLS-1$
+                                    + "' cannot be used to build the removal task id: it contains '" //$NON-NLS-1$
+                                    + c + "'"); //$NON-NLS-1$
+      }
+    }
+  }
 
 }
